After an oxygen saturation read completes, the only thing the app gets back is a raw cursor over every record. Any screen that wants to say how the user is doing has to walk the rows and work out the figures itself. Once a read completes, offer the figures people look at: how many readings there are, the lowest, the average, the most recent by start time, and how many fall below 90 percent. They must be ready when the connection callback runs. The cursor must still reach existing callers exactly as it does today.

When a read finishes, onResult takes the result cursor, puts it in the static c and then calls conn.isPoConnection(true). That is all a consumer receives: a boolean and a cursor with the raw columns. Oxygen saturation is a measurement where a handful of derived numbers carry most of the meaning, namely the lowest value, the typical value, the newest value and how often it drops too low. Today each of those has to be derived by whoever holds the cursor, and that code has to know the column names and the fact that the rows come in no promised order.

The order matters more than it first seems. The request sets a data type and a list of properties and then builds, with neither a filter nor a sort. So a consumer that takes the first or last row as the current reading relies on something the request never asks for. The newest reading has to be picked by comparing start_time, which is already among the requested properties. That is a good reason to do it once, next to the request that decides which columns exist.

I want the figures computed in onResult, after the cursor is stored and before conn is called. The existing comment there already explains that the cursor is stored first so that the callback can read it, and the new figures need the same guarantee. The connection listener in the app constructs this class, calls start and then setConn, and that sequence keeps working because neither method changes. A static getSummary beside getCursor matches how the result is already exposed, and it returns null until a read completes.

One alternative is to compute the figures inside setC, so that they always follow the static cursor. I decide against it because setC is public: another class that passes a cursor with different columns, or one it has already half walked, would suddenly trigger a full pass over it. Keeping the work in the listener means the summary describes the last completed read and nothing else, and the field comment says so. Another alternative is to hand the figures to the callback, but adding a method to isPoConnection would break every anonymous implementation of it.

The main hazard is the cursor position. A fresh cursor normally stands before its first row, and a consumer probably loops with moveToNext. If I walk it to the end and leave it there, such a loop finds nothing, and the screen silently goes blank. So the summary remembers getPosition, moves to -1, makes its pass, and then moves back to the remembered position. A consumer that starts with moveToFirst is unaffected either way, but the restore protects both habits.

The second hazard is that anything thrown while computing would keep conn from being called. Today a null result cursor is simply stored and the callback still runs, so the summary has to accept null and come out empty instead of failing. Rows whose spo2 is null are skipped as well, since getFloat on a null column may well give 0, which would drag down the lowest and the average and count as a low reading. Both column names become constants shared by the request and the summary, so the two cannot drift apart; the request still asks for the same nine properties in the same order.

Take three records in cursor order: 97 at start time 3000, 88 at 2000 and 93 at 1000. Under the present lines the callback gets true, getCursor returns the three rows, and nothing says which is newest or that one is low. With the new lines the cursor is the same, standing where it stood, and getSummary gives a count of 3, a low count of 1, a lowest of 88, an average of about 92.67 and a latest of 97. Taking the last row as the newest would have shown 93.

The limit for a low reading is 90, and the comparison is strict, so a record of exactly 90 is not counted while 89 is. I make the limit a public constant so that a screen can print the same number it is counting against. For a read that returns no rows, the count is 0 and every other figure is 0 too; a consumer should check the count before showing them, and the comment on the summary class says that the zeros mean nothing was read. I prefer this to NaN, which would leak into displayed text.

The cost is one extra pass over the rows before the callback. Since the request has no filter, that is the user's whole history, and the pass happens on whichever thread delivers the result, probably the main one. Saturation readings are usually sparse, so I accept that for now. Narrowing the request to a period would reduce the work, but it would also change which rows existing callers receive, so it does not belong here.

Tests can feed a MatrixCursor through a stubbed ReadResult. They should pin down the three-record case above, a record at exactly 90, a row with a null spo2, an empty cursor and a null cursor, with the callback called once in each. They should also check that the summary is already set when the callback runs, and that the cursor position afterwards equals the one before. Two records with an equal start time keep the first one met, which is worth one assertion so that it stays deliberate.

@@ -2,7 +2,8 @@
  * Reads oxygen saturation records from the health data store and exposes them through a static
  * cursor. start registers an observer that only logs change events, then starts an asynchronous
  * read with no filter, so records from every date are requested, not only today's. On result the
- * listener stores the cursor and calls the isPoConnection set by setConn, which must be set first.
+ * listener stores the cursor, works out a PoSummary of its records and calls the isPoConnection
+ * set by setConn, which must be set first.
  */
 package com.ellelor.s_health.read;
 
@@ -21,6 +22,12 @@
     public isPoConnection conn;
 
     private static final String TAG = "po";
+    private static final String PO = "spo2";
+    private static final String START_TIME = "start_time";
+    /**
+     * Readings under this percentage count as low.
+     */
+    public static final float LOW_PO = 90f;
     private final HealthDataObserver mObserver = new HealthDataObserver(null) {
 
         @Override
@@ -32,22 +39,31 @@
      * Replaced by every completed read; nothing here closes the earlier cursor.
      */
     public static Cursor c = null;
+    /**
+     * Describes the last completed read; null until one completes.
+     */
+    private static PoSummary summary = null;
     private final HealthResultHolder.ResultListener<ReadResult> mListener =
             new HealthResultHolder.ResultListener<ReadResult>() {
 
                 @Override
                 public void onResult(ReadResult readResult) {
-                    // Stored before conn is called so the callback can read it through getCursor;
-                    // conn is called without a null check, so setConn must run before the result
-                    // arrives.
+                    // Cursor and summary are stored before conn is called so the callback can read
+                    // them through getCursor and getSummary; conn is called without a null check,
+                    // so setConn must run before the result arrives.
                     c = readResult.getResultCursor();
                     PoRepoter.setC(c);
+                    summary = new PoSummary(c);
                     conn.isPoConnection(true);
                 }
             };
 
     public static Cursor getCursor() {
         return c;
+    }
+
+    public static PoSummary getSummary() {
+        return summary;
     }
 
     public static void setC(Cursor c) {
@@ -59,7 +75,7 @@
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         ReadRequest request = new ReadRequest.Builder()
                 .setDataType("com.samsung.health.oxygen_saturation")
-                .setProperties(new String[]{"spo2", "heart_rate", "create_time", "update_time", "deviceuuid", "pkg_name", "datauuid", "comment", "start_time"})
+                .setProperties(new String[]{PO, "heart_rate", "create_time", "update_time", "deviceuuid", "pkg_name", "datauuid", "comment", START_TIME})
                 .build();
 
         try {
@@ -85,6 +101,59 @@
         this.conn = conn;
     }
 
+    /**
+     * Figures over the records of one read that hold a saturation value. A count of 0 means there
+     * were none, and the other figures are then 0 as well.
+     */
+    public static final class PoSummary {
+        public final int count;
+        public final int lowCount;
+        public final float lowest;
+        public final float average;
+        public final float latest;
+
+        private PoSummary(Cursor cursor) {
+            int read = 0;
+            int low = 0;
+            float min = 0;
+            float last = 0;
+            long lastTime = 0;
+            double total = 0;
+            // Without a cursor the summary stays empty, so that conn is still called.
+            if (cursor != null) {
+                int poColumn = cursor.getColumnIndex(PO);
+                int timeColumn = cursor.getColumnIndex(START_TIME);
+                int position = cursor.getPosition();
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(poColumn)) {
+                        continue;
+                    }
+                    float po = cursor.getFloat(poColumn);
+                    long time = cursor.getLong(timeColumn);
+                    min = read == 0 ? po : Math.min(min, po);
+                    // The read sets no sort order, so the newest record is found by its time.
+                    if (read == 0 || time > lastTime) {
+                        last = po;
+                        lastTime = time;
+                    }
+                    if (po < LOW_PO) {
+                        low++;
+                    }
+                    total += po;
+                    read++;
+                }
+                // Users of getCursor walk the same cursor, so put it back where it stood.
+                cursor.moveToPosition(position);
+            }
+            count = read;
+            lowCount = low;
+            lowest = min;
+            average = read == 0 ? 0 : (float) (total / read);
+            latest = last;
+        }
+    }
+
     public interface isPoConnection {
 
         public void isPoConnection(boolean connection);
